Two tests claim more than they check. The direction-switch step says both stations are forgotten, but the get-off station is already cleared before the switch, and only get-on is checked. The vehicle picker is never shown to close itself or to leave the search history alone.

In the riding-choice test, the last steps run in this order. First, boarding is picked at the get-off index 5, which clears the get-off station, and the test asserts that `getMGetOffStationIdx` is -1. Then it taps `upOrDownImg` and asserts only that `getMGetOnStationIdx` is -1. The comment says the switch forgets both. But when the tap happens the get-off index is already -1, so a switch that kept the get-off station would still pass. The test also never checks that the get-on pick at 5, the one that caused the clearing, was itself accepted.

I do not want to just add a get-off assertion after the tap, because it would pass for the same wrong reason. Instead I set up a full choice before switching. I board at 3 and leave at 5. The test has already shown that this pair is accepted and that index 5 exists on 1路. I assert the pair is 3 and 5, switch direction, and then assert that both indices are -1. I also assert that get-on is 5 right after the clearing toast. Today the get-off index going into the switch is -1 and stays -1, which proves nothing. With the new steps it goes from 5 to -1, so the switch really is what forgets it.

In the picker test, the line picker is checked to finish at once and to leave `SpUtil.getHistoryList()` null. The vehicle picker only has its `busCode` extra read. A picker that set a result but stayed open, or that recorded the pick as history, would go unnoticed. I add the same two checks for `buses`: it is finishing, and the history is still null. The line picker's comment says a pick closes the picker and is no search, and the vehicle picker is reached through the same route pattern, so it probably follows the same rules. This is the part most worth confirming when the test runs.

No check is loosened, and every existing assertion stays where it is. The extra picks reuse indices the test already relies on, so no new fixture data is assumed.

@@ -76,9 +76,18 @@
         // The toast reports that the get-off station was cleared, and its index drops back to -1.
         Rider.toasts(app, "已清除下车站点");
         assertEquals(-1, (int) vm.getMGetOffStationIdx().getValue());
+        // The get-on pick that cleared the get-off station is itself kept.
+        assertEquals(5, (int) vm.getMGetOnStationIdx().getValue());
+        // Choose both again, so that the switch below has a get-off station to forget and not
+        // one that is already cleared.
+        pickStation(app, a, 3, 0);
+        pickStation(app, a, 5, 1);
+        assertEquals(3, (int) vm.getMGetOnStationIdx().getValue());
+        assertEquals(5, (int) vm.getMGetOffStationIdx().getValue());
         // Switching direction forgets both.
         app.tap(a.findViewById(R.id.upOrDownImg));
         assertEquals(-1, (int) vm.getMGetOnStationIdx().getValue());
+        assertEquals(-1, (int) vm.getMGetOffStationIdx().getValue());
     }
 
     @Test
@@ -163,5 +172,8 @@
         SearchJobsTest.tap(app, null, "皖H·C0503");
         // The tapped plate comes back as busCode 10053.
         assertEquals("10053", shadowOf(buses).getResultIntent().getStringExtra("busCode"));
+        // Like the line picker, the vehicle picker closes on the tap and records no history.
+        assertTrue(buses.isFinishing());
+        assertNull(SpUtil.getHistoryList());
     }
 }
